Provider parsing turns a JSON null into the literal word "null". When a provider object arrives with a key present but set to null, such as "salutation": null, the resulting Provider holds the text "null" in that field. The org.json bundled with Android works this way, and anything that shows the name or specialty then prints that word to the user. Absent keys already become empty strings. A key explicitly set to null should behave the same way, so the four fields are either real text or empty. Values that are present should be read exactly as they are today.

Today the factory's fromJson(JSONObject) reads each of the four keys with a bare rawData.optString(key). It checks each result with Intrinsics.checkNotNullExpressionValue and passes the four strings to the Provider constructor. The doc comment above the method says optString yields an empty string for an absent key. That is true, and it is why an empty object still produces a Provider with four empty fields.

The comment says nothing about a key that is present but holds JSON null. Behaviour there depends on the org.json implementation. In the org.json that ships with Android, optString builds its result by converting the stored value to text and uses the fallback only when there is no value at all. JSONObject.NULL is a real object whose text is "null", so the caller gets the four-character string "null". Some other builds of the library return the fallback for NULL instead.

The class carries a `$stable` field, so it most likely runs on Android. That means the first behaviour is the one that matters. Backends often send null for a missing salutation or specialty rather than leaving the key out, so this is a likely shape of input, not an exotic one.

Here is a concrete case: {"first_name":"Ana","last_name":"Ruiz","salutation":null,"specialty_name":"Cardiology"}. Under the present lines this gives firstName "Ana", lastName "Ruiz", salutation "null" and specialityName "Cardiology". A screen that joins salutation and last name would show "null Ruiz". Under the new lines the salutation is "" and the other three are unchanged. The object {} gives four empty strings both before and after. The object {"first_name":"Ana","last_name":null,"salutation":null,"specialty_name":null} goes from "Ana", "null", "null", "null" to "Ana", "", "", "".

The fix I want is to treat "absent" and "null" alike as empty. JSONObject.isNull(key) already expresses exactly that. It returns true when there is no mapping for the key and when the mapping is JSONObject.NULL, and it behaves the same across the library variants. So reading a field becomes: if isNull is true, the field is the empty string. Otherwise it is whatever optString returns for the key, as before. Non-null values keep their current conversion. A number such as "first_name": 42 still yields "42", and a real string is passed through untouched.

I put this in a small private static helper on ProviderFactory, readString(JSONObject, String), and call it for all four keys. Writing the isNull check inline four times would repeat the same three-line pattern per field. It would also make it easy for a fifth field added later to miss it. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the optString result, so the file's existing style of asserting non-null reads is preserved in one place. It is private and static, so it adds nothing to the factory's public surface and changes no name that other code uses.

One alternative the code suggests is rawData.optString(key, "") with an explicit fallback. On the Android implementation that does not help. The fallback is used only when the converted value is null, and NULL converts to "null". Another alternative is comparing the result against the string "null" after reading. That would wrongly blank a provider whose surname really is the text "null", and it hides the intent. Checking the JSON value rather than its text is the honest fix.

I also considered whether the constructor should do this normalisation. It should not. The constructor receives plain Java strings, and it cannot tell a real "null" from a JSON null. Its non-null checks are also a separate contract that direct callers rely on. The JSON-specific decision belongs in the factory.

The list variants need no change of their own. fromJson(JSONArray), fromJsonOrNull(JSONArray), fromJsonOrNull(JSONObject) and fromJsonOrEmpty all hand this factory to JsonDeserializer2.DefaultImpls. Those default implementations probably call back into fromJson(JSONObject) for each element, so they pick up the new behaviour automatically. That still has to be checked against the interface, but nothing in the factory's delegations needs to move. What DefaultImpls does with a JSON null where a whole element or array is expected is a different question, and I leave it alone.

Some comments become wrong and have to change with the code. The doc comment on fromJson currently explains only the absent-key case and says the not-null checks after each read guard the constructor. Both parts need rewording. Null-valued keys are now covered, and the reads no longer have a check after each of them. The helper never returns null, so the constructor's checks always pass. The class header says fromJson "reads the four keys directly". It should instead say that absent and null keys both become empty strings, because that is now part of what the class promises. The constructor's comment about every Provider holding four non-null strings stays true and needs no change.

The edge cases are these. A key mapped to an empty string stays empty. A key mapped to whitespace stays whitespace, because trimming is not part of this fix. A nested object or array under one of the keys still becomes its JSON text through optString, the same as today. A null rawData still fails at checkNotNullParameter before any read. None of the key constants change, so the wire format the server sends is untouched.

A test should pin down each case. All four keys set to JSON null must give four empty strings and never "null". A mix of real values and nulls must keep the real values byte for byte. An empty object must still give four empty strings. A numeric value must still be read as its decimal text. A genuine string value "null" must be preserved as "null", which shows that the check looks at the JSON value and not at its text. Running the array variant over a list containing such an object would confirm that the delegating methods inherit the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings: first name, last name, salutation and specialty name. Its nested
- * ProviderFactory turns JSON into instances. fromJson(JSONObject) reads the four keys directly.
+ * ProviderFactory turns JSON into instances. fromJson(JSONObject) reads the four keys, treating
+ * a key that is absent and a key that holds JSON null alike as an empty string.
  * The array, nullable and empty-fallback variants hand this factory to
  * JsonDeserializer2.DefaultImpls. Callers reach the factory through the shared static Factory
  * field rather than by constructing one.
@@ -61,21 +62,18 @@
         }
 
         /**
-         * optString yields an empty string for an absent key, so a JSON object with none of the
-         * four keys still produces a Provider with four empty fields rather than failing. The
-         * not-null checks after each read guard the constructor's own checks.
+         * A key that is absent or holds JSON null yields an empty string, so a JSON object with
+         * none of the four keys, or with any of them set to null, still produces a Provider with
+         * empty fields rather than failing or carrying the text "null". Every read goes through
+         * readString, which never returns null, so the constructor's own checks always pass.
          */
         @Override
         public Provider fromJson(JSONObject rawData) {
             Intrinsics.checkNotNullParameter(rawData, "rawData");
-            String firstName = rawData.optString(Provider.FIRST_NAME_KEY);
-            Intrinsics.checkNotNullExpressionValue(firstName, "optString(FIRST_NAME_KEY)");
-            String lastName = rawData.optString(Provider.LAST_NAME_KEY);
-            Intrinsics.checkNotNullExpressionValue(lastName, "optString(LAST_NAME_KEY)");
-            String salutation = rawData.optString(Provider.SALUTATION_KEY);
-            Intrinsics.checkNotNullExpressionValue(salutation, "optString(SALUTATION_KEY)");
-            String speciality = rawData.optString(Provider.SPECIALTY_NAME_KEY);
-            Intrinsics.checkNotNullExpressionValue(speciality, "optString(SPECIALTY_NAME_KEY)");
+            String firstName = readString(rawData, Provider.FIRST_NAME_KEY);
+            String lastName = readString(rawData, Provider.LAST_NAME_KEY);
+            String salutation = readString(rawData, Provider.SALUTATION_KEY);
+            String speciality = readString(rawData, Provider.SPECIALTY_NAME_KEY);
             return new Provider(firstName, lastName, salutation, speciality);
         }
 
@@ -90,6 +88,21 @@
          */
         public List<Provider> fromJsonOrEmpty(JSONArray array) {
             return JsonDeserializer2.DefaultImpls.fromJsonOrEmpty(this, array);
+        }
+
+        /**
+         * Reads one field as text. isNull is true both for a missing key and for JSONObject.NULL;
+         * optString alone turns the latter into the word "null" on some org.json builds, so both
+         * cases are answered with an empty string here. Any other value is read by optString as
+         * before, which keeps numbers and other non-string values in their text form.
+         */
+        private static String readString(JSONObject rawData, String key) {
+            if (rawData.isNull(key)) {
+                return "";
+            }
+            String value = rawData.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "optString(key)");
+            return value;
         }
     }
 
